Reads of the five conflict lists on SubscriptionConflicts (willCancel, willClip, willDelete, willGet, wontGet) are audited with a flag saying whether the caller checked presence first. The class offers such a check only for conflictsUnknown, so a careful caller cannot satisfy the audit for a list, and an absent list always looks like an unchecked read.

Callers should be able to ask whether each list is present, following the naming and behaviour of the existing check, from typed code and by dynamic name. A later read must then be audited as checked. Existing reads, writes and clears should behave as they do today.

The array getters in this class do two things: they call auditGetValue on mDescriptor, then they return what mFields holds. The audit call takes the field's version number and two booleans. The first is mHasCalled.exists for that field, meaning that somebody asked about presence before reading. The second is mFields.exists, meaning that a key is there at all. get_willClip, get_willDelete and get_wontGet all show this same shape, and get_willCancel and get_willGet follow it.

The first of those booleans is only useful if something can set it. For conflictsUnknown something does: hasConflictsUnknown is part of the class and is reachable by name in both dynamic switches. For the five arrays there is no counterpart. The getters consult a mark that this class gives callers no way to leave, so for the lists the has-called argument is false in practice, however careful the caller is.

That makes the audit misleading. The descriptor is asked to tell a considered read of an optional list from a careless one, and the information it receives is the same in both cases. What it does with an unchecked, absent field lives in the descriptor class, and I still have to check it; probably it complains in some form, since there is little other reason to pass both flags. Whatever the reaction is, a caller cannot avoid it by behaving properly.

Take an object on which willCancel has never been set. Today a caller who wants to know whether there is anything to cancel has to call get_willCancel directly. The audit receives versionFieldWillCancel, false, false, and the getter then hands back null, provided the audit lets it get that far. With the new method the caller first asks hasWillCancel, which returns false, and can stop there. If it reads anyway, the audit receives versionFieldWillCancel, true, false, which is the accurate account of what happened.

Now take willClip set to an array holding two conflicts. Today get_willClip audits with false, true and returns that array. After a call to hasWillClip, which returns true, the same getter audits with true, true and returns the same array reference. A caller that never uses the new method still gets false, true, so existing readers see no difference.

The fix is therefore one presence method per array: hasWillCancel, hasWillClip, hasWillDelete, hasWillGet and hasWontGet. Each sets the mark in mHasCalled under the field's own version number and then reports whether mFields holds a non-null value. I set the mark before looking at the value, and regardless of the answer, because the case that matters most to the audit is the one where the answer is no.

I considered leaving mHasCalled alone and passing a constant true from the getters. That would quieten the audit, but it would also make it useless for lists, since an unchecked read would then be reported as a checked one. It turns a flag that is always false into one that is always true, which is the same defect the other way round. The getters are right as they stand; what is missing is the other half of the pair.

Another option is a single method that takes a field number. It would be shorter, but it would make callers pass version numbers around, while everything else on this class is offered per field, with a getter and a setter for each name. It would also fit the dynamic switches badly, since those map one name to one method. Five small methods that read like their neighbours are easier to find and to call.

The two dynamic switches have to learn the new names as well. In the lookup switch, hasConflictsUnknown yields a Closure bound to this object, and in the invoke switch it calls the method and returns its boolean. The five new names get exactly that treatment. If I left them out, typed Java callers would have the check while anything working through names would not, and a Closure created for a name that the invoke switch does not know would probably fail only when called. The new cases go right beside hasConflictsUnknown in both places.

Null needs a decision. The array setters store whatever reference they are given, so set_willDelete(null) leaves a key whose value is null. In that state hasWillDelete returns false, because I test the value and not the key, while the getter's second flag is still true because the key exists. I accept that: a caller asking about presence wants to know whether there is an array to use, and null is not one. Changing what the setter stores, or what the getter reports as existing, would alter results for callers who do nothing wrong today, so I leave both alone.

An empty array is a different matter and must count as present. It is a non-null reference, so hasWontGet returns true for it, and the caller can read it and find no elements. Treating empty as absent would erase a distinction that the stored data makes, and it would mean looking inside the array, which none of these accessors does.

Marks also have to go away at the right moment. The clear methods already remove the has-called mark for their field, arrays included, so clearWillGet followed by get_willGet should again audit with false as the first flag. Nothing needs changing for that, though until now the removal had no mark from this class to remove. I mention it in the comment on hasWillCancel, so that the life of the mark can be read in one place, and I extend the shared comment on the array getters to say where their first flag comes from.

Compatibility looks safe. RecordingTransferResult casts a value to this type and stores it, and ExplicitConflictsModelImpl takes one as an argument to initWithRecordTaskModel; neither depends on the absence of these methods. No existing signature changes, and neither do the field numbers used as keys. The only visible difference is that five more names resolve and that calling them leaves a mark. I still have to check that TrioObject does not already give one of those names a meaning of its own, which seems unlikely.

A test should pin down the pairing more than the return values alone. For each array, with a descriptor that records its audit arguments, it should read without checking and expect false as the first flag, then check and read and expect true, then clear and read and expect false again. It should cover absent, null, empty and filled arrays for the returned boolean. It should also go through the dynamic lookup and invoke paths for all five names, and confirm that checking one list leaves the flag of another untouched, since a copied version number is the likeliest slip in methods this alike.

@@ -135,6 +135,16 @@
                 return new Closure(this, "set_willDelete");
             case "hasConflictsUnknown":
                 return new Closure(this, "hasConflictsUnknown");
+            case "hasWillCancel":
+                return new Closure(this, "hasWillCancel");
+            case "hasWillClip":
+                return new Closure(this, "hasWillClip");
+            case "hasWillDelete":
+                return new Closure(this, "hasWillDelete");
+            case "hasWillGet":
+                return new Closure(this, "hasWillGet");
+            case "hasWontGet":
+                return new Closure(this, "hasWontGet");
             case "clearWillGet":
                 return new Closure(this, "clearWillGet");
             case "set_willGet":
@@ -218,6 +228,16 @@
                 return set_willDelete((Array) array.__get(0));
             case "hasConflictsUnknown":
                 return hasConflictsUnknown();
+            case "hasWillCancel":
+                return hasWillCancel();
+            case "hasWillClip":
+                return hasWillClip();
+            case "hasWillDelete":
+                return hasWillDelete();
+            case "hasWillGet":
+                return hasWillGet();
+            case "hasWontGet":
+                return hasWontGet();
             case "clearWillGet":
                 clearWillGet();
                 break;
@@ -379,8 +399,22 @@
 	}
 	
     /**
-     * Each array getter audits first, then returns the stored Array reference itself, so a change
-     * the caller makes to its elements changes this object's state.
+     * Presence check for willCancel, the array counterpart of hasConflictsUnknown. The mark is set
+     * whatever the answer is, so a following get_willCancel passes true as the has-called flag to
+     * auditGetValue even when the field is absent. A null stored by the setter counts as absent,
+     * while an empty Array counts as present. clearWillCancel removes the mark again. The has
+     * methods of the other array fields work the same way.
+     */
+    public final boolean hasWillCancel()
+    {
+        this.mHasCalled.set(versionFieldWillCancel, Boolean.valueOf(true));
+        return this.mFields.get(versionFieldWillCancel) != null;
+    }
+
+    /**
+     * Each array getter audits first, passing whether the has method of the same field was called
+     * and whether the key exists in mFields. It then returns the stored Array reference itself, so
+     * a change the caller makes to its elements changes this object's state.
      */
     public final Array<Conflict> get_willCancel()
     {
@@ -399,6 +433,16 @@
 		return value;
 	}
 	
+    /**
+     * Marks the presence of willClip as checked for the audit in get_willClip, then reports whether
+     * a non-null Array is stored.
+     */
+    public final boolean hasWillClip()
+    {
+        this.mHasCalled.set(versionFieldWillClip, Boolean.valueOf(true));
+        return this.mFields.get(versionFieldWillClip) != null;
+    }
+
     public final Array<Conflict> get_willClip()
     {
 		this.mDescriptor.auditGetValue( versionFieldWillClip, this.mHasCalled.exists( versionFieldWillClip ), this.mFields.exists( versionFieldWillClip ) );
@@ -412,6 +456,16 @@
 		return value;
 	}
 	
+    /**
+     * Marks the presence of willDelete as checked for the audit in get_willDelete, then reports
+     * whether a non-null Array is stored.
+     */
+    public final boolean hasWillDelete()
+    {
+        this.mHasCalled.set(versionFieldWillDelete, Boolean.valueOf(true));
+        return this.mFields.get(versionFieldWillDelete) != null;
+    }
+
     public final Array<Conflict> get_willDelete()
     {
 		this.mDescriptor.auditGetValue( versionFieldWillDelete, this.mHasCalled.exists( versionFieldWillDelete ), this.mFields.exists( versionFieldWillDelete ) );
@@ -426,6 +480,16 @@
 	}
 	
     /**
+     * Marks the presence of willGet as checked for the audit in get_willGet, then reports whether a
+     * non-null Array is stored; the element type is not looked at.
+     */
+    public final boolean hasWillGet()
+    {
+        this.mHasCalled.set(versionFieldWillGet, Boolean.valueOf(true));
+        return this.mFields.get(versionFieldWillGet) != null;
+    }
+
+    /**
      * willGet is the only array field typed as Offer instead of Conflict, and the dynamic paths
      * cast only to raw Array, so a dynamic write does not check this element type.
      */
@@ -442,6 +506,16 @@
 		return value;
 	}
 	
+    /**
+     * Marks the presence of wontGet as checked for the audit in get_wontGet, then reports whether a
+     * non-null Array is stored.
+     */
+    public final boolean hasWontGet()
+    {
+        this.mHasCalled.set(versionFieldWontGet, Boolean.valueOf(true));
+        return this.mFields.get(versionFieldWontGet) != null;
+    }
+
     public final Array<Conflict> get_wontGet()
     {
 		this.mDescriptor.auditGetValue( versionFieldWontGet, this.mHasCalled.exists( versionFieldWontGet ), this.mFields.exists( versionFieldWontGet ) );
